The example request fills in the provider's code at the operator, its CPF and its CNPJ all at once. The TISS schema treats these three as alternatives, so the request that `novoPedido` builds, and which the test reuses, describes an invalid provider identification. The reply printout has the matching problem: it always prints all three identifiers, so a normal reply shows "null" for the two that are absent. The request should identify the provider by its code only, and the printout should show just the identifier the reply actually carries.

`novoPedido` creates a `CtPrestadorIdentificacao` and calls `setCodigoPrestadorNaOperadora("PRE-77")`, `setCPF("12345678909")` and `setCNPJ("11222333000181")` on the same object before placing it in the origin. In the TISS header these three fields form a choice: a provider is identified by exactly one of them. The JAXB bean lets all three be set, and the marshaller probably writes all three elements. That produces a header that a validating operator rejects, and it does not match any message a real provider would send.

The output side of `main` repeats the assumption that all three are filled. It prints "Prestador de destino: código " followed by the code, then ", CPF " and ", CNPJ " with their getters, concatenated unconditionally. A reply that follows the schema sets one of them, so the line prints "null" twice. Take a destination carrying only PRE-77. Today the line reads "Prestador de destino: código PRE-77, CPF null, CNPJ null". If the operator answers with only CNPJ 11222333000181, it reads "Prestador de destino: código null, CPF null, CNPJ 11222333000181". Neither is a sensible thing to show from an example.

The request fix is to keep only `setCodigoPrestadorNaOperadora("PRE-77")` and drop the CPF and CNPJ setters. I choose the code because the request is sent to a specific operator, and the operator-assigned code is the most natural identifier for that exchange. The literal values of the other two have no other use in the file. A short comment at that spot explains why only one is set, so nobody adds the others back later.

For the printout I add a small private static helper that takes the `CtPrestadorIdentificacaoI` already held in `prestador`. It returns "código X", "CPF X" or "CNPJ X" for the first non-null field, checked in that order, and "sem identificação" if none is set. `main` then prints "Prestador de destino: " followed by that result. With these changes, the PRE-77 reply prints "Prestador de destino: código PRE-77", and the CNPJ-only reply prints "Prestador de destino: CNPJ 11222333000181".

I could keep the three-part line and just skip nulls inline with ternaries. That makes the `println` long and repeats the label logic, so the helper reads better. I also considered a check in `novoPedido` that throws when more than one identifier is set. That would guard nothing, because the method builds the object from literals. The real mistake is the data, not a missing check.

Edge cases. If the destination itself has no `identificacaoPrestador`, `prestador` is null and the helper throws a NullPointerException. That is the same failure the present line has when it calls the first getter on null, so behaviour there does not change. A header that wrongly carries more than one identifier now shows only the first in code, CPF, CNPJ order. That is acceptable for an example printout. The tipoTransacao, sequencial and registroANS lines, and the `TissFault` handling, stay exactly as they are.

Callers will notice one thing: the object returned by `novoPedido` no longer has a CPF or CNPJ in its origin provider. The test obtains its request from `novoPedido`. If it asserts on those two values, it probably has to change to expect null. The file header comment also describes the request and what `main` prints, so I update it to say the provider carries exactly one identifier and that only the one set in the reply is printed.

A test should pin down three things. First, `novoPedido().getCabecalho().getOrigem().getIdentificacaoPrestador()` has code "PRE-77" and null CPF and CNPJ. Second, two calls still return distinct graphs. Third, if the helper is exercised through output capture, a reply destination with only a CNPJ set produces "Prestador de destino: CNPJ 11222333000181" and no "null" text.

@@ -1,8 +1,10 @@
 /*
  * Sends one procedure request to the service whose address is the first argument, then prints the
  * header of the reply. novoPedido builds that request from fixed values, placing the provider in
- * the origin and registroANS in the destination. main passes the request to the port and reads
- * those two items from the opposite ends of the reply header. A TissFault from the operation is
+ * the origin and registroANS in the destination. The provider carries exactly one of its three
+ * identifiers, since the schema treats them as alternatives. main passes the request to the port and
+ * reads those two items from the opposite ends of the reply header, printing only the provider
+ * identifier that the reply sets. A TissFault from the operation is
  * caught and its message printed; any other exception leaves main, which declares throws
  * Exception.
  */
@@ -38,8 +40,8 @@
             System.out.println("Tipo de transação: " + transacao.getTipoTransacao().value());
             System.out.println("Sequencial: " + transacao.getSequencialTransacao());
             System.out.println("Registro ANS da origem: " + cabecalho.getOrigem().getRegistroANS());
-            System.out.println("Prestador de destino: código " + prestador.getCodigoPrestadorNaOperadora()
-                               + ", CPF " + prestador.getCPF() + ", CNPJ " + prestador.getCNPJ());
+            // The reply, like the request, sets only one of the three identifiers; print that one.
+            System.out.println("Prestador de destino: " + descreverPrestador(prestador));
         } catch (TissFault e) {
             System.out.println("Falha da operadora: " + e.getMessage());
         }
@@ -54,9 +56,9 @@
         transacao.setTipoTransacao(DmTipoTransacao.SOLICITACAO_PROCEDIMENTOS);
         transacao.setSequencialTransacao("1001");
         CtPrestadorIdentificacao prestador = new CtPrestadorIdentificacao();
+        // codigoPrestadorNaOperadora, CPF and CNPJ are alternatives in the schema, so the request
+        // identifies the provider by its code alone; filling in more than one makes it invalid.
         prestador.setCodigoPrestadorNaOperadora("PRE-77");
-        prestador.setCPF("12345678909");
-        prestador.setCNPJ("11222333000181");
         CabecalhoTransacao.Origem origem = new CabecalhoTransacao.Origem();
         origem.setIdentificacaoPrestador(prestador);
         CabecalhoTransacao.Destino destino = new CabecalhoTransacao.Destino();
@@ -76,4 +78,21 @@
         return pedido;
     }
 
+    /**
+     * Describes the provider by whichever identifier is set, checked as code, CPF, then CNPJ, since
+     * the schema allows only one of them at a time.
+     */
+    private static String descreverPrestador(CtPrestadorIdentificacaoI prestador) {
+        if (prestador.getCodigoPrestadorNaOperadora() != null) {
+            return "código " + prestador.getCodigoPrestadorNaOperadora();
+        }
+        if (prestador.getCPF() != null) {
+            return "CPF " + prestador.getCPF();
+        }
+        if (prestador.getCNPJ() != null) {
+            return "CNPJ " + prestador.getCNPJ();
+        }
+        return "sem identificação";
+    }
+
 }
